Screens that offer customer-group options have no shared way to find a particular option in the list they got from the server. Each screen that needs the option with a given value or id, or its position for restoring a selection, writes its own loop over the options. Those loops repeat the same logic and can break on missing ids, values or list entries. The option model should itself offer a lookup by value or by option set id that returns either the matching option or its position. It should cope quietly with an empty, missing or incomplete list. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Gson fills optionSetId, optionSetName, value, isRepresentativeRequired and showCRD from JSON. The Parcel constructor and writeToParcel carry the same five fields in a fixed order, and toString gives the option set name so that a list shown through toString displays names. Apart from getters and setters, nothing in the class helps code that holds a list of these options and must find one of them.

That need clearly exists. One presenter receives onItemSelected with a position and a GroupCustomerType, which looks like a spinner or similar list of options. Another presenter iterates over GroupCustomerType items in a for-each loop, probably to pick out the option that matches something already known, such as a saved value. So the program asks the same question in more than one place: which option in this list has this value or this id, and at what position. Each screen answers it by hand.

The hand-written answer is fragile in small ways. A loop written as item.getValue().equals(saved) throws a NullPointerException as soon as the server sends an option without a value. A list that still holds a null slot fails the same way. Some loops return the first match and some the last. Some return -1 for no match and some return 0, which quietly selects the first option. None of that is a property of a single screen; it follows from what a GroupCustomerType is, so the answer belongs next to the fields it compares.

I want two levels. On the instance, hasOptionSetId and hasValue say whether this option carries a given id or value. Both are false for a null argument, so a missing saved value never matches an option whose own value is also null. That matters: two nulls comparing equal would silently select an arbitrary option. On the class, static helpers take a List of options and return either the position of the first match or the option itself. Screens need both. A spinner needs the index to call a selection method, while a presenter that builds a request needs the object to read isRepresentativeRequired or isShowCRD.

The index helpers, indexOfValue and indexOfOptionSetId, return -1 when the list is null, when the searched key is null, or when no element matches. They skip null elements instead of failing on them. They walk the list by index, because the position is the answer and a for-each loop would need a separate counter. They stop at the first match, so a list with duplicate values resolves to its earliest entry. That is the same element a user would see first in a list rendered through toString.

findByValue and findByOptionSetId are built on the index helpers, so the matching rule exists only once. They return null when the index is negative and otherwise options.get(index). They need no null checks of their own: a null list or null key already yields -1 from the index helper, so options.get is never reached with a null list.

I looked at other placements. Putting the lookup in one presenter leaves the other presenter with its own loop. Putting it in a spinner adapter ties a model question to a widget, and a presenter that has the list but no adapter could not use it. A generic utility keyed on a function would be more code than the two fields it serves, and the project does not appear to have one. Two pairs of named methods on the model read clearly at the call site, for example GroupCustomerType.indexOfValue(types, savedValue).

Matching is exact, with String.equals on the stored value or id. I considered trimming or ignoring case. These values are codes that presumably go back to the server unchanged, and a loose comparison could resolve a saved code to a different option that only differs by case. Exact matching also keeps the helpers consistent with a loop that compares with equals, so a screen can switch to them without changing which option it selects for any non-null input.

Nothing that crosses a process or the network changes. Gson serializes fields, not methods, so the new instance and static methods leave the JSON mapping untouched. writeToParcel and the Parcel constructor are not touched, so the order of three strings and two bytes stays the same, and the comment there remains true. toString still returns getOptionSetName(), so lists that display options keep showing the same text. The only other changes are an import of java.util.List for the static signatures and one sentence in the class comment at the top saying that the class also offers these lookups.

An example: take a list of two options, the first with optionSetId "1" and value "CN", the second with optionSetId "2" and value "DN". Today a screen that wants the position of "DN" must loop by hand. With the new lines, indexOfValue(list, "DN") gives 1 and findByValue(list, "DN") returns the second instance itself, not a copy. indexOfOptionSetId(list, "1") gives 0. indexOfValue(list, "XX") gives -1 and findByValue(list, "XX") gives null. indexOfValue(list, null) gives -1 even if one option's value is null.

A second example covers an incomplete list. Say the list holds null at position 0 and an option with value null at position 1, then an option with value "CN" at position 2. A naive loop that calls item.getValue().equals("CN") fails at position 0. With the new lines, indexOfValue skips the null slot, does not match position 1 because hasValue compares the argument "CN" against the stored null and gets false, and returns 2. Calling indexOfValue(null, "CN") returns -1 rather than throwing.

Tests should pin down these points. First match wins when two options share a value. Null list, null key and null elements all give -1 or null. A stored null value never matches a null key. The find methods return the same instance that sits in the list. Lookup by id and lookup by value do not interfere with each other. A Parcel round-trip and a Gson round-trip of an option should still produce equal field values, which confirms that the stored formats are unchanged. The existing presenters compile and behave as before. Moving their loops onto the helpers is a separate step, and each one still has to be checked for whether it relied on a different match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-group option mapped from JSON by Gson, with its id, name, value, a flag
  * saying whether a registering representative must be entered, and a showCRD flag. It can be
- * passed through a Parcel field by field, and its text form is the option set name.
+ * passed through a Parcel field by field, and its text form is the option set name. It also
+ * offers lookups that locate an option in a list by its option set id or by its value.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GroupCustomerType implements Parcelable {
     @Expose @SerializedName("optionSetId") private String optionSetId;
@@ -62,12 +65,53 @@
                 }
             };
 
+    /**
+     * Returns the position of the first option in the list whose value equals the given one, or
+     * -1 when the list or the value is null or nothing matches. Null elements are skipped.
+     */
+    public static int indexOfValue(List<GroupCustomerType> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GroupCustomerType option = options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first option in the list whose option set id equals the given
+     * one, or -1 when the list or the id is null or nothing matches. Null elements are skipped.
+     */
+    public static int indexOfOptionSetId(List<GroupCustomerType> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GroupCustomerType option = options.get(i);
+            if (option != null && option.hasOptionSetId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOptionSetId() {
         return optionSetId;
     }
 
     public void setOptionSetId(String optionSetId) {
         this.optionSetId = optionSetId;
+    }
+
+    /**
+     * Tells whether this option carries the given option set id; a null id never matches.
+     */
+    public boolean hasOptionSetId(String id) {
+        return id != null && id.equals(optionSetId);
     }
 
     public String getOptionSetName() {
@@ -84,6 +128,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this option carries the given value; a null value never matches.
+     */
+    public boolean hasValue(String value) {
+        return value != null && value.equals(this.value);
     }
 
     public boolean isRepresentativeRequired() {
@@ -110,4 +161,23 @@
     public String toString() {
         return getOptionSetName();
     }
+
+    /**
+     * Returns the first option in the list whose value equals the given one, or null when there
+     * is none; follows the same rules as indexOfValue.
+     */
+    public static GroupCustomerType findByValue(List<GroupCustomerType> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the first option in the list whose option set id equals the given one, or null when
+     * there is none; follows the same rules as indexOfOptionSetId.
+     */
+    public static GroupCustomerType findByOptionSetId(List<GroupCustomerType> options,
+            String id) {
+        int index = indexOfOptionSetId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
 }
